Every setter on the user record that saves, such as the ones for UID, nickname, avatar, description and bound mobile, serialises and stores the whole record again. Code that refreshes several profile values therefore writes the full JSON once per value, and if it stops halfway the stored profile is a mix of new and old values. Callers should be able to hand over several of these values together and have them take effect and be stored in a single write, touching only the values they supplied. Existing setters, their results and the stored format must stay as they are.

The setters I am looking at all have the same shape: assign one field, or two in setProdStatus, then call setUserInfo(this). setUserInfo turns the instance it receives into JSON with Gson and puts the text under the "userInfo" key. There is only one record and no partial write, so changing a nickname costs the same serialisation and the same store call as replacing the entire profile. For a lone change that is fine.

It stops being fine when several values arrive together, which is the natural situation after a profile request. Suppose the stored record has UID 3, NickName "River" and desc "old", and a caller runs setUID(7), setNickName("Lake") and setDesc("hi"). Today that makes three putString calls. The first stores UID 7 with "River" and "old", the second stores 7 and "Lake" with "old", and only the third stores the state the caller wanted.

The intermediate states are the part that bothers me more than the repeated work. If the process goes away after the first call, or the caller throws while reading the next value, what remains in storage is UID 7 with the nickname of UID 3. Nothing in the record marks it as incomplete, so the next start would probably load it as if it were a good profile.

What I want is a way to collect values first and commit them afterwards. I add an edit() method that returns an Editor bound to this record. Its methods carry the same names as the record's setters and return the Editor, so the calls chain, and save() copies the collected values into the record and calls setUserInfo once. With the same three values, the chain edit().setUID(7).setNickName("Lake").setDesc("hi").save() produces one putString, whose text already holds 7, "Lake" and "hi".

One alternative is a single method taking all profile values as parameters. With this many fields, most of them strings, the argument order would be easy to get wrong, and a caller who knows only two values would have to read the others back and pass them in again. Reading back is not even safe for every field: getAvatar and getDesc probably do not hand out the raw stored value in every case, so a round trip through getters could alter the record.

Another alternative is a flag on the record that suspends saving between a begin and an end call. That needs almost no new code, but the individual assignments would still land in memory immediately, and a caller that throws before the end call would leave saving switched off on a process-wide object. An abandoned Editor, by contrast, has no effect at all: it is just an object that nobody saved.

The Editor has to know which values were supplied. Treating null as "not supplied" looks tempting and is wrong here, because setNickName(null) is accepted today and clears the nickname, and for UID or IsNew the value 0 is just as legitimate. So each value gets its own boolean next to it. edit().setNickName(null).save() sets hasNickName to true and newNickName to null, and the nickname ends up null, exactly as the plain setter leaves it now. Values whose boolean stays false are not touched.

I also considered copying the record's current values into the Editor when it is created and writing all of them back on save. That would avoid the booleans, but it would undo changes made between edit() and save(). If one piece of code opens an Editor for the description and another sets the nickname meanwhile, saving would restore the old nickname. With only supplied values applied, both changes survive.

The product status needs a little care because setProdStatus takes two numbers, mProdStatus and mInfoType, which are always set as a pair. I keep them as a pair in the Editor under one boolean, so a group cannot contain a status without its info type. Values whose setters change memory only, ProductImage and newFile, are left out deliberately. Offering them in something whose last step is save() would suggest that they are persisted by it.

I then route the existing single-value setters through the Editor, so that setUID(UID) becomes a group of one. It costs a small object per call, which is nothing beside the serialisation that follows, and in return each of these fields has one place where it is assigned and stored. If the rule for a field changes later, the single call and the grouped call cannot drift apart. Signatures remain the same, and each setter still performs exactly one store.

setAvatar is the only one of these with something extra, its Log.d line. It logs this.Avatar right after assigning it, and I want the message and its position before the save to remain. Since the assignment now happens inside save(), reading this.Avatar at that point would print the previous avatar, so the log has to use the parameter. The text comes out the same: setAvatar("a.png") logs "Avatar---a.png" either way. The grouped path does not log, as that line belongs to the single call.

The stored format is unaffected. The Editor is a nested type, not a field of the record, so Gson has nothing new to serialise, and the field names in the JSON remain as they are. Callers elsewhere that read getUID(), take the device info or call resetUserInfo with a freshly parsed record see no difference, since none of those signatures or results move.

There are limits I accept. These setters take no lock today and neither does save(), so a setter on another thread could still serialise the record while a group is being copied in; that window is a run of plain assignments instead of several full writes, and locking the record as a whole is a separate question. An Editor also belongs to the record it was taken from, just as the setters store whichever instance they are called on, so callers should take it, fill it and save it in one go. Saving an Editor twice applies the same values again, and saving an empty one simply stores the record as it stands.

A test should pin down the grouping first: after edit() and some setter calls but before save(), both the getters and the stored text are unchanged, and after save() all supplied values are present with exactly one write. It should then check that a field not supplied keeps its value even if it was changed after edit(), that a supplied null and a supplied 0 are applied, and that setProdStatus(2, 5) yields 2 and 5 through either route. Finally, each single setter should still leave its value both in memory and in the stored JSON.

@@ -70,8 +70,7 @@
     }
 
     public void setUID(long UID) {
-        this.UID = UID;
-        setUserInfo(this);
+        edit().setUID(UID).save();
     }
 
     public String getAvatar() {
@@ -79,9 +78,8 @@
     }
 
     public void setAvatar(String Avatar) {
-        this.Avatar = Avatar;
-        Log.d("UserLogoPanel", "Avatar---" + this.Avatar);
-        setUserInfo(this);
+        Log.d("UserLogoPanel", "Avatar---" + Avatar);
+        edit().setAvatar(Avatar).save();
     }
 
     public void setProductImage(String productImage) {
@@ -136,6 +134,123 @@
     }
 
     /**
+     * Starts a group of changes to this record. Nothing changes, in memory or in storage, until
+     * Editor.save() runs.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for the stored profile fields and writes them with one setUserInfo call.
+     * Only fields that were set here are touched, so null and 0 are stored like any other value.
+     * ProductImage and newFile are left out because their setters change memory only.
+     */
+    public class Editor {
+        private boolean hasUID;
+        private long newUID;
+        private boolean hasAvatar;
+        private String newAvatar;
+        private boolean hasNickName;
+        private String newNickName;
+        private boolean hasDesc;
+        private String newDesc;
+        private boolean hasBoundMobile;
+        private String newBoundMobile;
+        private boolean hasIsNew;
+        private int newIsNew;
+        private boolean hasOtherUID;
+        private String newOtherUID;
+        private boolean hasProdStatus;
+        private int newProdStatus;
+        private int newInfoType;
+
+        private Editor() {
+        }
+
+        public Editor setUID(long UID) {
+            this.newUID = UID;
+            this.hasUID = true;
+            return this;
+        }
+
+        public Editor setAvatar(String Avatar) {
+            this.newAvatar = Avatar;
+            this.hasAvatar = true;
+            return this;
+        }
+
+        public Editor setNickName(String NickName) {
+            this.newNickName = NickName;
+            this.hasNickName = true;
+            return this;
+        }
+
+        public Editor setDesc(String desc) {
+            this.newDesc = desc;
+            this.hasDesc = true;
+            return this;
+        }
+
+        public Editor setBoundMobile(String BoundMobile) {
+            this.newBoundMobile = BoundMobile;
+            this.hasBoundMobile = true;
+            return this;
+        }
+
+        public Editor setIsNew(int IsNew) {
+            this.newIsNew = IsNew;
+            this.hasIsNew = true;
+            return this;
+        }
+
+        public Editor setOtherUID(String otherUID) {
+            this.newOtherUID = otherUID;
+            this.hasOtherUID = true;
+            return this;
+        }
+
+        public Editor setProdStatus(int prodStatus, int infoType) {
+            this.newProdStatus = prodStatus;
+            this.newInfoType = infoType;
+            this.hasProdStatus = true;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into the record this editor came from and stores it once.
+         */
+        public void save() {
+            if (hasUID) {
+                UserMsgBean.this.UID = newUID;
+            }
+            if (hasAvatar) {
+                UserMsgBean.this.Avatar = newAvatar;
+            }
+            if (hasNickName) {
+                UserMsgBean.this.NickName = newNickName;
+            }
+            if (hasDesc) {
+                UserMsgBean.this.desc = newDesc;
+            }
+            if (hasBoundMobile) {
+                UserMsgBean.this.BoundMobile = newBoundMobile;
+            }
+            if (hasIsNew) {
+                UserMsgBean.this.IsNew = newIsNew;
+            }
+            if (hasOtherUID) {
+                UserMsgBean.this.otherUID = newOtherUID;
+            }
+            if (hasProdStatus) {
+                UserMsgBean.this.mProdStatus = newProdStatus;
+                UserMsgBean.this.mInfoType = newInfoType;
+            }
+            setUserInfo(UserMsgBean.this);
+        }
+    }
+
+    /**
      * Clears the SpUtils store and drops sUserInfo from memory, so getInstance returns a blank
      * instance afterwards.
      */
@@ -152,14 +267,12 @@
     }
 
     public void setNickName(String NickName) {
-        this.NickName = NickName;
-        setUserInfo(this);
+        edit().setNickName(NickName).save();
     }
 
 
     public void setDesc(String desc) {
-        this.desc = desc;
-        setUserInfo(this);
+        edit().setDesc(desc).save();
     }
 
     public String getDesc() {
@@ -172,8 +285,7 @@
     }
 
     public void setBoundMobile(String BoundMobile){
-        this.BoundMobile = BoundMobile;
-        setUserInfo(this);
+        edit().setBoundMobile(BoundMobile).save();
     }
 
     public int getIsNew() {
@@ -181,8 +293,7 @@
     }
 
     public void setIsNew(int IsNew) {
-        this.IsNew = IsNew;
-        setUserInfo(this);
+        edit().setIsNew(IsNew).save();
     }
 
     public String getOtherUID() {
@@ -190,14 +301,11 @@
     }
 
     public void setOtherUID(String otherUID) {
-        this.otherUID = otherUID;
-        setUserInfo(this);
+        edit().setOtherUID(otherUID).save();
     }
 
     public void setProdStatus(int prodStatus, int infoType) {
-        this.mProdStatus = prodStatus;
-        this.mInfoType = infoType;
-        setUserInfo(this);
+        edit().setProdStatus(prodStatus, infoType).save();
     }
 
     public int getProdStatus() {
